When the first chip is wider than the row, ChannelFlowLayout leaves an empty row above it. It adds an extra row height and spacing, and pushes every chip down. Chips are also measured against the full width, so a long chip can run into the padding. The first row should start at the top, and chips should stay within the padding.

Both onMeasure and onLayout decide to wrap by checking only whether rowWidth + childWidth + paddingRight exceeds the width. They never check whether the current row holds anything yet. rowChildren is empty at the start of each pass, because both passes clear it at the end. So if the very first chip is too wide, the check fires with nothing collected. onMeasure then adds child height plus spacing for an empty row. onLayout places no children but still advances paddingTop by spacing + height. The child spec makes this more likely, because it is built from the whole specWidth and ignores the paddings. Any chip that fills the width it is offered is therefore wider than the room between the paddings.

Take padding 20 on each side, width 300, spacing 10, and a chip that wants 280 by 40. Today it is measured at 280, and 20 + 280 + 20 = 320 > 300 wraps at index 0. The content height becomes 50 + 40 = 90 instead of 40. The chip is laid out at paddingTop + 50, and centering puts it at 10..290, running 10px into both paddings. With the new lines, the child is offered AT_MOST 260, so a chip that honours the spec measures 260. The wrap is skipped because the row is empty, the content height is 40, and the chip sits at 20..280.

I guard the wrap with !rowChildren.isEmpty() in both passes rather than special-casing index 0. The row list is exactly what tells whether something has been collected, and the two passes must agree on row breaks, or measure and layout would disagree on height. After a wrap, rowChildren always gets the wrapping child, so the guard matters only for the first chip. Later oversized chips still get a row of their own, as today. The available width is clamped with Math.max(0, …) so that large paddings cannot produce a negative spec size. I also fix the comment that says each child may take up to the full width.

A test should measure and lay out one oversized chip with padding. It should confirm there is no leading gap and that the height equals one chip plus the paddings. A second case should check that a chip following a normal first chip still wraps onto a second row.

@@ -127,8 +127,9 @@
             int childWidth = child.getMeasuredWidth();
 
             // The current child would overflow, so the row collected so far is placed and this
-            // child starts the next row.
-            if (rowWidth + childWidth + paddingRight > r) {
+            // child starts the next row. An empty row never wraps, so a chip wider than the row
+            // on its own starts the first row instead of leaving a blank row above it.
+            if (!rowChildren.isEmpty() && rowWidth + childWidth + paddingRight > r) {
                 // Centers the row. Example with no padding, spacing 10, r 300 and two 100px chips:
                 // rowWidth is 220, content is 210, rowLeft is (300 - 210) / 2 = 45, and the chips
                 // sit at 45..145 and 155..255.
@@ -180,13 +181,17 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
-            // Measure the child with at most the available width.
-            int atMostWidth = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.AT_MOST);
-            // Each child may take up to the full width; the height spec passes through unchanged.
+            // Measure the child with at most the width left between the paddings, so a single
+            // chip cannot run past them.
+            int contentWidth = Math.max(0, specWidth - paddingLeft - paddingRight);
+            int atMostWidth = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+            // The height spec passes through unchanged.
             child.measure(atMostWidth, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
 
-            if (rowWidth + childWidth + paddingRight > specWidth) {
+            // Only a row that already holds a child can wrap; this matches onLayout, so a chip
+            // wider than the row on its own does not count an empty row above it.
+            if (!rowChildren.isEmpty() && rowWidth + childWidth + paddingRight > specWidth) {
                 // A wrapped row adds one row height plus spacing. The final row is added after the
                 // loop.
                 viewHeight += child.getMeasuredHeight() + spacing;
